A poll can be told which variant the user picked, but nothing on it reports that choice back. Code that needs the chosen answer, for example to highlight it or to resend a vote, has to loop over the variants and check each selected flag itself. The poll should offer a way to get the selected variant, and its id, with "no choice" reported the same way the setter takes it.

Today setSelectedVariantId walks the variants, sets selected on the one whose id matches and clears it on the rest. It then sets completed to whether the id was non-zero. That is a write-only API. The poll knows which variant is chosen, but it only holds that knowledge as the per-variant selected flags. Some of the UI code already iterates poll.getVariants() to build items, and any caller that needs "which answer did the user pick" has to repeat that scan. Each such caller also has to decide on its own what "none" looks like.

I want a read side that mirrors the setter. One method returns the selected Variant itself, or null when there is none. A second returns its id, or 0 when there is none. The 0 matters because setSelectedVariantId already treats 0 as "no choice" and sets completed to false for it. So setSelectedVariantId(findSelectedVariantId()) round-trips cleanly. The id variant is built on top of the Variant lookup, so there is one loop and one rule.

I name these find… rather than get…. A getSelectedVariantId would look like a bean property next to the Lombok @Data getters, and it would pair with the existing setSelectedVariantId. Any reflective serializer that the cache layer probably uses could then start emitting or expecting a selectedVariantId property. I would rather not risk changing what gets stored. I also considered returning completed-based answers, but completed only says whether some non-zero id was set. It cannot name the variant, and it can be out of step with the flags if something calls setSelected on a variant directly. The flags are the real source, so I read them.

Edge cases follow the setter's guard. A null or empty list goes through the same CollectionUtils.notEmpty check, so findSelectedVariant returns null and findSelectedVariantId returns 0 instead of throwing. If several variants were flagged selected by direct setSelected calls, the first one in list order wins. A selected variant whose id is 0 yields 0 and cannot be told apart from "none". That matches how the setter already treats 0, so I document it rather than invent another sentinel. The file's header comment describes setSelectedVariantId as the keeper of this state, so I extend it to mention the read side.

Take variants 5 and 7. After setSelectedVariantId(7), the only way to get the answer today is to loop and find variant 7's selected flag. With the new methods, findSelectedVariant returns variant 7 and findSelectedVariantId returns 7. After setSelectedVariantId(0), no variant is selected and completed is false. The new methods give null and 0. A test should pin those two cases, the null variants list giving null and 0, and the round-trip property that feeding the returned id back into setSelectedVariantId leaves the flags and completed unchanged.

@@ -5,7 +5,7 @@
  * Variant's CREATOR. Both classes report a DocType: the poll looks it up from its stored numeric
  * id, while a variant always reports the poll-variant type. setSelectedVariantId keeps the
  * variants' selected flags and the poll's completed flag consistent with a single chosen variant
- * id.
+ * id, and findSelectedVariant / findSelectedVariantId read that choice back from the variants.
  */
 package ru.pelrorex.modules.feed.extended.api.model.polls;
 
@@ -102,6 +102,30 @@
         this.completed = selectedVariantId != 0;
     }
 
+    /**
+     * Returns the first variant marked selected, or null when the variant list is null or empty
+     * or no variant is selected.
+     */
+    public Variant findSelectedVariant() {
+        if (CollectionUtils.notEmpty(variants)) {
+            for (Variant variant : variants) {
+                if (variant.isSelected()) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the choice made by setSelectedVariantId: the selected variant's id, or 0 when
+     * none is selected, the same 0 that setSelectedVariantId treats as no choice.
+     */
+    public long findSelectedVariantId() {
+        Variant selected = findSelectedVariant();
+        return selected != null ? selected.getId() : 0;
+    }
+
     @Data
     @EqualsAndHashCode(of = "id")
     public static class Variant implements Parcelable, DocTypable {
